The program-list presenter takes the stored device type code and central version exactly as they were saved. A type code with stray surrounding whitespace does not match any of the device types that need the central version, so the wrong parameters are sent. A blank code is sent to the server as if it were valid. When no usable type code is stored, the call only logs and the view never hears back, so a screen waiting for the list can wait forever. Every call should end with a result or a failure reported to the view.

Today getAllProgramList reads "device_type_code" from PreferenceUtil and checks it only with TextUtils.isEmpty. It then compares it with equals against five literal codes to decide whether to attach "central_version". Both values are used exactly as stored. The empty-code branch logs and returns without touching iView. The comment above that branch admits the gap: neither view callback fires, so a view waiting on this call gets no failure signal.

The exact comparison and the raw use of the stored strings make parameter resolution fragile. TextUtils.isEmpty treats a string of spaces as non-empty, so a blank code passes the check and goes to RetrofitManager as the type code. A code saved as " 628X" or "628X " passes the check too, but fails every equals. It is then sent padded and without the central version, even though the device is one of the types that needs it. The central version has the same weakness in a smaller way: padding around it is forwarded unchanged.

I want one consistent rule for turning stored preferences into request parameters. Each value is read, a null is treated as empty, and surrounding whitespace is trimmed. Only then is anything decided. A small static helper, readTrimmed, does this for both keys. Trimming at read time means the emptiness check, the type lookup and the request all see the same value. Trimming only at the comparison would let a padded code match the list and then still be sent padded. Whether getStringValue can return null at all probably depends on PreferenceUtil's implementation. Guarding it in the helper costs nothing and keeps the later checks simple.

I also replace the five-way equals chain with a static unmodifiable set of the same five codes, CENTER_VERSION_TYPE_CODES, plus a resolveCenterVersion helper that returns the trimmed stored version for listed codes and an empty string for all others. The membership rule stays exactly the same: case-sensitive and limited to those five codes. I deliberately avoid case-insensitive matching, because nothing in the code says a code differing only in case is the same device, and guessing that would change what the server receives. The set needs the java.util imports for Arrays, Collections, HashSet and Set. I write the generic type out in full rather than rely on the diamond operator, to stay safe on older Android source levels.

The missing callback is the other half. When the trimmed type code is empty, the presenter now calls iView.getAllProgramListFailure() before returning. This is the same signal a network error or an empty response already produces, so views handle it with code they already have. The activities that build this presenter and call getAllProgramList right away already implement that callback for the asynchronous path. The only difference is that here it fires synchronously, inside getAllProgramList. The old comment on the empty branch becomes false and has to be rewritten. The comment on the version rule moves to sit above the call to resolveCenterVersion and names the set instead of "listed here".

Two examples make the difference concrete. Say the stored type code is " 628X" and the stored central version is "1.2 ". Under the present lines the isEmpty check passes, every equals fails, centerVersion stays "", and the request goes out with " 628X" and "". Under the new lines the code becomes "628X", it is found in the set, and the request goes out with "628X" and "1.2". Now say the stored code is three spaces. Today a request is sent with "   " as the type code and the view gets whatever the server answers. With the change no request is made, the view's failure callback fires once, and the "设备类型码为空" log line is written as before.

Some cases stay the same. A code that is already clean, such as "EC-628X-04", resolves exactly as before. An unlisted code still sends an empty central version. A listed code with no stored version still sends an empty string, which the moved comment keeps stating. The literal 2, the subscriber, and its routing of onError and empty data to the failure callback are untouched. The class header comment should mention the trimming and the new failure report, so it no longer suggests that a missing code is silently ignored.

Tests should pin down three things. First, a missing or whitespace-only type code produces exactly one failure callback, no success callback, and no request. Second, a listed code stored with padding leads to a request with the trimmed code and the trimmed stored central version. Third, an unlisted code, padded or not, leads to a request with an empty central version. The existing tests that use a stubbed view through IAllProgramView probably cover the success and failure routing already. If one of them relies on the empty-code path staying silent, it has to be checked and updated to expect the failure callback, since that behaviour is exactly what this task asks to change.

Nothing that callers depend on is renamed. The constructor and getAllProgramList keep their signatures. The new helpers and the constant are private, so the four activities and the test class compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full program list for the stored device type code and reports the outcome to an
  * IAllProgramView. getAllProgramList reads the type code and, for some types, the central version
- * from preferences. It then starts an asynchronous request through RetrofitManager, and the
+ * from preferences, treating a missing value as empty and trimming surrounding whitespace. When no
+ * usable type code remains, the view's failure callback fires and no request is made. Otherwise
+ * it starts an asynchronous request through RetrofitManager, and the
  * subscriber routes the result to the view's success or failure callback. The presenter keeps the
  * context and view it was built with for as long as a request is pending.
  */
@@ -16,11 +18,19 @@
 import com.melrirex.project628x9.util.LogUtil;
 import com.melrirex.project628x9.util.PreferenceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class AllProgramPresenterImpl {
 
     private static final String TAG = "AllProgramPresenterImpl";
+    // 这些设备类型需要带上中心版版本号获取程序列表
+    private static final Set<String> CENTER_VERSION_TYPE_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("628X", "OG-8598", "EC-628X-04", "EC-628X9-RES", "EC-628X-OGJ")));
     private IAllProgramView iView;
     private Context mContext;
 
@@ -36,24 +46,20 @@
 
         PreferenceUtil preferenceUtil = PreferenceUtil.newInstance();
         // 设备类型码
-        String type_code = preferenceUtil.getStringValue("device_type_code", "");
+        String type_code = readTrimmed(preferenceUtil, "device_type_code");
         LogUtil.i(TAG, "getAllProgramList --- typeCode = " + type_code);
-        // An empty or missing type code ends the call with only a log line. Neither view callback
-        // fires, so a view waiting on this call gets no failure signal.
+        // A missing, empty or blank type code cannot produce a request. The view is told through its
+        // failure callback, the same way as a failed request, so it is never left waiting.
         if (TextUtils.isEmpty(type_code)) {
             LogUtil.i(TAG, "getAllProgramList --- 设备类型码为空");
+            iView.getAllProgramListFailure();
             return;
         }
 
-        String centerVersion = "";
-        // Only the type codes listed here send the stored central version; every other code sends
-        // an empty string. If a listed type has no stored version, the request still goes out with
-        // an empty string, the same as an unlisted type.
-        if (type_code.equals("628X") || type_code.equals("OG-8598") || type_code.equals("EC-628X-04") || type_code.equals("EC-628X9-RES") || type_code.equals("EC-628X-OGJ")) {
-            // 这些设备类型需要带上中心版版本号获取程序列表
-            centerVersion = preferenceUtil.getStringValue("central_version", "");
-            LogUtil.i(TAG, "getAllProgramList ---获取中心版版本号--- centerVersion = " + centerVersion);
-        }
+        // Only the type codes in CENTER_VERSION_TYPE_CODES send the stored central version; every
+        // other code sends an empty string. If a listed type has no stored version, the request still
+        // goes out with an empty string, the same as an unlisted type.
+        String centerVersion = resolveCenterVersion(preferenceUtil, type_code);
         LogUtil.i(TAG, "getAllProgramList --- centerVersion = " + centerVersion);
         // The request runs asynchronously and its result arrives later through the subscriber
         // below, which reaches the view through this presenter's iView field.
@@ -84,4 +90,24 @@
                 });
     }
 
+    /**
+     * 读取配置值，去掉首尾空白，缺失时返回空字符串
+     */
+    private static String readTrimmed(PreferenceUtil preferenceUtil, String key) {
+        String value = preferenceUtil.getStringValue(key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 根据设备类型码获取请求所需的中心版版本号
+     */
+    private static String resolveCenterVersion(PreferenceUtil preferenceUtil, String typeCode) {
+        if (!CENTER_VERSION_TYPE_CODES.contains(typeCode)) {
+            return "";
+        }
+        String centerVersion = readTrimmed(preferenceUtil, "central_version");
+        LogUtil.i(TAG, "getAllProgramList ---获取中心版版本号--- centerVersion = " + centerVersion);
+        return centerVersion;
+    }
+
 }
